The view model behind the chat message list is harder to follow than its job warrants. Handling one server page is nested several levels deep, with the empty-response case stranded in a distant else branch. Every screen update spells out the same state copy, and paging goes through a private method that only forwards its arguments. Please simplify this so the path of a page (save, show, continue or finish) reads top to bottom. It matters because paging and cursor mistakes hide easily here. Published states and their order, saved messages, stored cursors and public methods must stay exactly as they are.

The part that needs attention is the success branch inside the collector of fetchMessagesRemote. It decides four things about a server response: whether it names any channel, whether its messages get stored, whether the page is shown right away, and whether paging goes on or the cursor is written. Those decisions are sequential in nature, but the code expresses them as nested conditions, so a reader has to hold the outer ones in mind while reading the inner ones.

The worst instance is the test on channelsMap. The non-empty case comes first and holds the whole storing block, and the empty case sits in the else, where it publishes the response and leaves with return@collect. That early exit is what stops an empty response from paging further or touching the cursor, so it is an important rule, yet it appears only after the reader has climbed out of three nested ifs and a loop.

The second source of noise is the state update. Each publication is written as updateUiState with a copy that replaces subState, and only the value differs. It occurs for Idle at the start of both fetch methods, for local messages, for the error result and three times for a server page. The local one is even spread over five lines. None of this repetition carries information; it only pushes the interesting value to the far end of the line.

The third is syncMessages. It takes the same five arguments as fetchMessagesRemote, renames count to maxMessage, and passes them straight on. It does not limit, delay or check anything. Since it is private, no other class can depend on it, and its one effect is to make the recursion look like something else. Calling fetchMessagesRemote directly says plainly that the next page is fetched the same way as this one.

My plan is to turn the empty map into a guard at the top of the branch, keep the storing step as one flat block, turn the stopSync false case into a second guard, and leave the finishing step as the tail. The two guards then mirror each other: each does its one thing and returns from the collector. What remains after them is only reached by a final page that names a channel.

For the state updates I add one private helper, publishSubState, which takes a MsgListResult and does the copy. I make it a suspend function. All places that publish already run inside a launched coroutine or a collector, and updateUiState is inherited, so whether it suspends still has to be checked in the base class. With suspend on the helper it compiles either way; the worst outcome is a warning about a redundant modifier, which is cheap to tidy later.

I considered moving the whole success branch into its own method instead. That would need channelId, cursorTime, count and reload handed over along with the result, five parameters in all, and it would move the nesting rather than remove it. Keeping the code in the collector lets it use the values already in scope, and return@collect keeps the meaning it has today.

I also considered replacing the recursion with a loop inside one coroutine. That is tempting, but it is a different behaviour: today every page starts a new launch and publishes Idle before its request, and a loop would have to imitate that or change what the screen receives. This task is about readability, so the recursion stays, with the same count and reload passed along.

Take a fetch with cursorTime 0 and reload false, answered by a page with one channel entry, two messages, stopSync false, nextCursorTime 1000 and lastMessageId "m2". The present lines save two records, publish MsgListSuccess because the cursor is 0, then go through syncMessages into a fetch from 1000 and "m2". The new lines save the same two, publish the same result, and call fetchMessagesRemote with those values directly. If the second page has stopSync true, nextCursorTime 2000 and lastMessageId "m5", neither form publishes it early, since its cursorTime is 1000; both store 2000 and "m5" as the channel cursor and then publish.

Now take a response whose channelsMap is empty while stopSync is true. Today the else branch publishes it once and returns, so updateChannelCursor is never reached. With the guard first, the same single publication happens and the same return follows. This is the case most likely to be broken by careless flattening, because dropping the return would let an empty response write a cursor and publish twice.

There is a subtler case in between: a non-empty map whose first value is null. The present code skips storing and the early publication but still carries on to the stopSync decision. I keep the null check around the storing block only, rather than folding it into the empty-map guard, so such a page still pages on or finishes. Likewise a first page fetched with cursorTime 0 that is also final is published twice, once before the cursor is written and once after; that looks redundant, but removing it would change what observers get, so both stay.

For building the records I replace the manual loop with mapTo into an ArrayList of nullable MsgInfo. A plain map would read a little shorter, but it gives a List, and saveMessages may well want the concrete list type it receives today; keeping the element and container type avoids that question. The check that skips saving when nothing was converted remains, now spelled with isNotEmpty.

The choice of the final cursor only changes shape. With reload true it still comes from the createTime and messageId of the local record returned by getChannelMsgCount, and with reload false from the server response. I put the positive condition first and give both sides braces, since the present form mixes an unbraced multi-line call with a braced else. The opening comment of the class also names syncMessages, so that sentence has to be corrected. The factory constructs ChatViewModel2 from a LegacyAppConfigFlow and the activity holds it as a field, so neither is affected.

A test should pin the sequence rather than the structure. With a fake flow feeding responses, I would assert the ordered sub-states and the cursor written for a two-page fetch, for a final first page under both values of reload, for an empty channelsMap with no cursor write, and for an error carrying its code and msg. ChatRepository is called statically, so faking it probably needs a mocking library or an in-memory database. The same assertions should hold before and after the change, which is the real proof that this is only a simplification.

@@ -3,7 +3,7 @@
  * from the server when needed. onEvent and handleIntent route the two action kinds to
  * fetchMessages or fetchMessagesRemote. fetchMessages streams stored messages and starts a server
  * fetch when fewer than a history page are stored. fetchMessagesRemote saves each server page
- * locally and re-invokes itself through syncMessages until the response sets stopSync, then stores
+ * locally and re-invokes itself for the next page until the response sets stopSync, then stores
  * the channel cursor. Both fetch methods set the sub-state to Idle first, then publish a success
  * or error state.
  */
@@ -46,7 +46,7 @@
      */
     fun fetchMessages(channelId: String, pageSize:Int) {
         viewModelScope.launch {
-            updateUiState { copy(subState = MsgListResult.Idle) }
+            publishSubState(MsgListResult.Idle)
             // The map runs on the IO dispatcher because of flowOn, and the remote fetch launches
             // its own coroutine, so local messages are emitted without waiting for the server.
             ChatRepository.getMessageList(channelId, pageSize).map { msgs ->
@@ -59,81 +59,70 @@
                 }
                 msgs
             }.flowOn(Dispatchers.IO).collect { msgs ->
-                updateUiState {
-                    copy(
-                        subState = MsgListResult.GetLocalMsgListSuccess(msgs,pageSize)
-                    )
-                }
+                publishSubState(MsgListResult.GetLocalMsgListSuccess(msgs,pageSize))
             }
         }
     }
 
     fun fetchMessagesRemote(channelId: String,  cursorTime: Long, count: Int, lastMessageId: String,  reload : Boolean = true) {
         viewModelScope.launch {
-            updateUiState { copy(subState = MsgListResult.Idle) }
+            publishSubState(MsgListResult.Idle)
             repository.fetchChannelMessages(channelId,count,cursorTime,lastMessageId,reload).collect { result ->
                 val msgListResult = result.subState
                 when (msgListResult) {
                     is ImMessageResult.MsgListSuccess -> {
                         val b = msgListResult.rsp
+                        if(b.channelsMap.isEmpty()) {
+                            // An empty channels map ends handling of this response without further
+                            // paging or a cursor update.
+                            publishSubState(MsgListResult.MsgListSuccess(b))
+                            return@collect
+                        }
                         // Only the first channel entry is checked, but every message in the
                         // response is saved.
-                        if(b.channelsMap.isNotEmpty()){
-                            val item = b.channelsMap.entries.first();
-                            val channel = item.value
-                            if(channel != null) {
-                                val info = ArrayList<MsgInfo?>()
-                                for (msg in b.messagesList) {
-                                    info.add(MsgInfo.createCopyPath(msg))
-                                }
-                                if(info.size>0){
-                                    ChatRepository.saveMessages(info)
-                                }
-                                // Only a fetch started with cursorTime 0 publishes its page here;
-                                // pages fetched from a later cursor are not shown until the final
-                                // page.
-                                if(cursorTime == 0L) {
-                                    updateUiState { copy(subState = MsgListResult.MsgListSuccess(b)) }
-                                }
+                        if(b.channelsMap.entries.first().value != null) {
+                            val info = b.messagesList.mapTo(ArrayList<MsgInfo?>()) { MsgInfo.createCopyPath(it) }
+                            if(info.isNotEmpty()) {
+                                ChatRepository.saveMessages(info)
                             }
-                        }else{
-                            // An empty channels map ends handling of this response without further
-                            // paging or a cursor update.
-                            updateUiState { copy(subState = MsgListResult.MsgListSuccess(b)) }
-                            return@collect
+                            // Only a fetch started with cursorTime 0 publishes its page here;
+                            // pages fetched from a later cursor are not shown until the final
+                            // page.
+                            if(cursorTime == 0L) {
+                                publishSubState(MsgListResult.MsgListSuccess(b))
+                            }
                         }
                         if(!b.stopSync) {
                             // Each page with stopSync false starts another fetch from
                             // nextCursorTime with the same count and reload.
-                            syncMessages(channelId, b.nextCursorTime, count, b.lastMessageId,reload)
-                        }else{
-                            if(!reload)
-                                ChatRepository.updateChannelCursor(
-                                    channelId,
-                                    b.nextCursorTime,
-                                    b.lastMessageId,
-                                )
-                            else{
-                                // With reload, the stored cursor comes from the local record's
-                                // createTime and messageId rather than the server response.
-                                val c = ChatRepository.getChannelMsgCount(channelId)
-                                ChatRepository.updateChannelCursor(channelId, c.createTime, c.messageId)
-                            }
-                            updateUiState { copy(subState = MsgListResult.MsgListSuccess(b))}
+                            fetchMessagesRemote(channelId, b.nextCursorTime, count, b.lastMessageId, reload)
+                            return@collect
                         }
+                        if(reload) {
+                            // With reload, the stored cursor comes from the local record's
+                            // createTime and messageId rather than the server response.
+                            val c = ChatRepository.getChannelMsgCount(channelId)
+                            ChatRepository.updateChannelCursor(channelId, c.createTime, c.messageId)
+                        } else {
+                            ChatRepository.updateChannelCursor(channelId, b.nextCursorTime, b.lastMessageId)
+                        }
+                        publishSubState(MsgListResult.MsgListSuccess(b))
                     }
                     is ImMessageResult.Error -> {
                         // Error results carry the server code and message into the UI state; any
                         // other result kind is ignored.
-                        updateUiState { copy(subState = MsgListResult.Error(msgListResult.code, msgListResult.msg)) }
+                        publishSubState(MsgListResult.Error(msgListResult.code, msgListResult.msg))
                     }
                     else -> {}
                 }
             }
         }
     }
-    private fun syncMessages(channelId: String, cursorTime: Long, maxMessage: Int, lastMessageId: String, reload : Boolean = true) {
-        fetchMessagesRemote(channelId, cursorTime, maxMessage, lastMessageId,reload)
+    /**
+     * Replaces only the sub-state, which is all this screen's fetches ever change.
+     */
+    private suspend fun publishSubState(next: MsgListResult) {
+        updateUiState { copy(subState = next) }
     }
     /**
      * Events go through handleIntent, so both entry points behave the same.
